The match tests always seat the player first, so the second seat (player2) is covered only by the play-now test, and only for winning after the opponent surrenders. Nothing checks which number balls belong to the second seat, how a surrender or an opponent leaving is shown from there, or that leaving a table before any match starts costs nothing. Matches where the player arrives second should get the same coverage as first-seat ones: goals, sides, coins and result images. Waiting alone at a table should be shown to keep the stake and free the seat.

Every match except those in the letters and play-now tests is set up through `matchAt`. It sits the player at room 0, table 0 first, waits for the `ScreenPlay`, and only then calls `opponent.sit(typegame, typeroom, 0, 0)`. Its own comment says this puts the player in the first seat (player1) and the opponent in the second. The letters test, the surrender test and both leaving tests all build on that order. The result assertions follow from it: a win or a loss centres its image at 133, and the opponent's win centres at 547.

The second seat appears only in `playNowFindsAWaitingOpponentOrSaysNoneWaits`. There the opponent waits at table 3 and play now places the player beside it. That test checks that `gr_lb_name2` lies left of `gr_lb_name1`, and its comment says that on the second seat the player is still shown on the left, in the header and in the result. It then covers only one outcome, the opponent surrendering, with a win image at 133 and 15000 coins. The second-seat numbers goals, a second-seat surrender and an opponent leaving a second-seat match are all untested. These are exactly the cases where the app must swap sides when it draws, so a bug there would not show up in any first-seat test.

I want a second way to start a match, with the order reversed. The opponent sits at room 0, table 0 first. I wait until it has `onJoined`, the same signal the play-now test uses for a seated opponent. Only then do I walk the player through `sitAt`. Without that wait the two sits could race, and the player might still land in the first seat. The new starter then waits for the ready group. Because `sitAt` ends with a tap, the screen may not yet be a `ScreenPlay`. The wait condition therefore checks `instanceof ScreenPlay` before it touches `play()`, since `play()` throws ClassCastException on any other screen. The starter also makes the header assertion that the play-now test makes, so every second-seat test checks that the player is drawn on the left.

The last step is the same in both starters: tap `btn_ready`, emit `onPlay_Ready` for the opponent, and wait for `groupPlay` to be on stage. Copying those three lines and their comment would let the two starters drift apart, so I move them into one small helper that both call. `matchAt` keeps its name, its signature and its behaviour. The ready tap, the emit and the wait stay in the same order, with the same comment. The helper declares `throws Exception` like `matchAt`, because it emits on the opponent's socket.

I could instead give `matchAt` a flag for which seat to take. That would mix two orderings, each with its own wait, into one method that four existing tests call. It would also hide the seat choice behind a bare boolean at each call site. A separate starter keeps the existing tests untouched and makes the seat visible in each test's first line.

The numbers game gives the most exact second-seat check. The first-seat test says the first seat's goals sit at even indexes. Ball 1 belongs to the second seat, so a first-seat player tapping it does nothing. After balls 0 and 2, which are 1 and 3, the left ball shows `green5`. On the second seat this flips. Tapping ball 0, the first seat's 1, must leave `ball.done` false. Balls 1 and 3 should be the second seat's 2 and 4, and `balls.get(3).ball.done` must be true. The player's next goal is then 6, and it should still show on the left ball as `green6`, because the player stays on the left.

For the opponent's side I use how `opponent.answer` behaves in the first-seat numbers test. There `answer(2, 1)` leads to `yellow4` on the right ball, and `answer(10, 5)` leads to a unit of 2 with a ten of 1. So the first argument is the number answered and the second is the running score. In the first seat the opponent's goals are odd, so `answer(1, 1)` should make the right ball's unit `yellow3`. Two cases make the difference concrete. Today, tapping ball 0 scores the 1 for the player, and ball 1 is ignored. On the second seat, ball 0 is ignored, and balls 1 then 3 advance the player's goal to 6.

I leave out a check on the relayed `onPlay_Answer` score in this test. `received` probably holds only the latest message of each kind. Right after two taps it may still hold the first answer, and the JSON getters cannot safely go inside an `until` lambda. The left ball's `green6` already shows that both answers counted, so the relay check adds nothing.

A surrender from the second seat should mirror `surrenderEndsTheMatchLost`. The play field leaves the stage on the tap itself. The coins drop from 10000 to 5000 and the lose count becomes "1". The lose image still centres at 133, because the result puts the player on the left whichever seat the player holds. A second-seat bug would most likely show here as 547. I also wait for the opponent's `onPlay_EndGame` and check that its `winner` equals the uid from the opponent's `onNewUser`, the pairing the forfeit test already relies on. This shows that the server, not just the screen, counts the surrender against player2. That the opponent receives `onPlay_EndGame` after a surrender, as it does after a leave, is probably true but still has to be confirmed by the run.

When the opponent leaves a second-seat match with an empty `OnLeftRoom` payload, the result should match the first-seat version. The player wins 10000 + 5000 = 15000 and the win count becomes "1". The win image centres at 133, not 547. The existing first-seat test goes on to play again and re-seat the opponent, which I do not repeat. Only the side of the result and the coins depend on the seat.

The forfeit test says that going back mid-match costs the 5000 stake. Its name implies that leaving when no match has started costs nothing, but no test pins this down. I add a test that sits at an empty millionaire table, waits for `Constans.messageEmptyRoom`, taps `btn_back` and waits for the `DetailListRoom`. The coins must still be "10000".

Leaving an empty table should also free the seat. To check that, an opponent then sits at the same room 0, table 0. It should probably receive `onWaitPlayer`, as it does when left alone in the letters test, and never an `onPlay_EndGame`. A stale seat held by the player would most likely show up here as a ready exchange or an end of game.

The class comment describes how the Opponent meets the player but says nothing about seat order. I add a sentence saying that whoever sits first takes the first seat, so a reader can see which starter gives which seat. The comment in `matchAt` stays true, because the player still sits first there. All new tests use only helpers and members this class already calls: `tap`, `tapBall`, `until`, `shows`, `region`, the `Opponent` methods, `play()` fields, and `game.myplayer`. They need no new imports, since `Opponent`, `JSONObject`, `List` and `GroupBallNumber` are already in use.

@@ -4,7 +4,8 @@
  * plays, leaves or surrenders and checks coins, win and lose counts and where the result images
  * sit. Screens, groups and socket events arrive asynchronously, so every step waits on the current
  * state with until rather than sleeping. The Opponent only meets the player when it sits with the
- * same game type, room type, room and table.
+ * same game type, room type, room and table; whoever of the two sits there first takes the first
+ * seat (player1), and the tests start matches from either seat.
  */
 package com.zenvirix.abcchallenge;
 
@@ -83,6 +84,30 @@
         // land at different tables and "ready" never comes.
         opponent.sit(typegame, typeroom, 0, 0);
         until("ready", () -> play().groupReady != null && play().groupReady.getStage() != null);
+        return bothReady(opponent);
+    }
+
+    /**
+     * Seats the opponent at the table first and then the player, so the player takes the second
+     * seat (player2); then both are ready.
+     */
+    private Opponent matchSecondAt(String gameButton, String tab, int typegame, int typeroom) throws Exception {
+        Opponent opponent = new Opponent();
+        opponent.sit(typegame, typeroom, 0, 0);
+        // The opponent must be seated before the player arrives, or the player takes the first
+        // seat after all.
+        until("opponent seated", () -> opponent.got("onJoined"));
+        sitAt(gameButton, tab, 0, 0);
+        // sitAt ends with a tap, so the screen is checked before play() casts it.
+        until("ready", () -> game.getScreen() instanceof ScreenPlay
+                && play().groupReady != null && play().groupReady.getStage() != null);
+        // on the second seat the player is still shown on the left
+        assertTrue(play().gr_lb_name2.getX() < play().gr_lb_name1.getX());
+        return bothReady(opponent);
+    }
+
+    /** Makes the player ready, then the opponent, and waits for the play field. */
+    private Opponent bothReady(Opponent opponent) throws Exception {
         // The player is made ready before the opponent; the play field appears only when both are.
         tap(play().groupReady, "btn_ready");
         opponent.socket.emit(ApiSocket.onPlay_Ready);
@@ -197,6 +222,27 @@
     }
 
     @Test
+    public void numbersOnTheSecondSeatAreEvenAndStillShowOnTheLeft() throws Exception {
+        loggedIn();
+        Opponent opponent = matchSecondAt("btn_number", null, Constans.codeTypeGameNumber, Constans.codeNormalRoom);
+        List<GroupBallNumber> balls = play().groupPlay.groupBallNumberListSave;
+        // Ball 0 holds the first seat's 1, so on the second seat tapping it does nothing.
+        tapBall(balls.get(0));
+        assertFalse(balls.get(0).ball.done);
+        // Balls 1 and 3 hold the second seat's 2 and 4.
+        tapBall(balls.get(1));
+        tapBall(balls.get(3));
+        assertTrue(balls.get(3).ball.done);
+        // The player's next goal, 6, shows in green on the left ball although the player holds
+        // the second seat.
+        until("next goal", () -> "green6".equals(region(play().groupBallNumberleft.ball, "unit")));
+        // The opponent in the first seat answers its 1; its next goal, 3, shows in yellow on the
+        // right.
+        opponent.answer(1, 1);
+        until("opponent's goal", () -> "yellow3".equals(region(play().groupBallNumberright.ball, "unit")));
+    }
+
+    @Test
     public void leavingDuringAMatchForfeitsTheStake() throws Exception {
         loggedIn();
         Opponent opponent = matchAt("btn_charactor", "btn_tab_milionare_listroom", Constans.codeTypeGameCharactor, Constans.codeMillionareRoom);
@@ -213,6 +259,23 @@
     }
 
     @Test
+    public void leavingAnEmptyTableKeepsTheStakeAndFreesTheSeat() throws Exception {
+        loggedIn();
+        sitAt("btn_charactor", "btn_tab_milionare_listroom", 0, 0);
+        until("waiting table", () -> game.getScreen() instanceof ScreenPlay);
+        until("empty room", () -> shows(Constans.messageEmptyRoom));
+        tap(play(), "btn_back");
+        until("tables", () -> game.getScreen() instanceof DetailListRoom);
+        // No match was played, so nothing is forfeit: the coins stay at 10000.
+        assertEquals("10000", game.myplayer.getCoin());
+        // The seat is given up too: an opponent sitting at the same table now waits alone.
+        Opponent opponent = new Opponent();
+        opponent.sit(Constans.codeTypeGameCharactor, Constans.codeMillionareRoom, 0, 0);
+        until("opponent waits", () -> opponent.got("onWaitPlayer"));
+        assertFalse(opponent.got("onPlay_EndGame"));
+    }
+
+    @Test
     public void surrenderEndsTheMatchLost() throws Exception {
         loggedIn();
         matchAt("btn_charactor", "btn_tab_milionare_listroom", Constans.codeTypeGameCharactor, Constans.codeMillionareRoom);
@@ -228,6 +291,25 @@
     }
 
     @Test
+    public void surrenderOnTheSecondSeatIsLostAndShownOnTheLeft() throws Exception {
+        loggedIn();
+        Opponent opponent = matchSecondAt("btn_charactor", "btn_tab_milionare_listroom", Constans.codeTypeGameCharactor, Constans.codeMillionareRoom);
+        tap(play(), "btn_sur");
+        // Checked without waiting: the play field is removed by the tap itself.
+        assertNull(play().groupPlay.getStage());
+        until("result", () -> play().groupResult != null && play().groupResult.btn_back.isVisible());
+        // The surrender forfeits the 5000 stake: 10000 − 5000 = 5000.
+        assertEquals("5000", game.myplayer.getCoin());
+        assertEquals("1", game.myplayer.getLose());
+        // The lose image centres at 133, the player's side, not at 547 as the second seat might
+        // suggest.
+        assertEquals(133, play().groupResult.img_lose.getX() + play().groupResult.img_lose.getWidth() / 2, 0.5f);
+        // The opponent in the first seat is told it won.
+        until("opponent wins", () -> opponent.got("onPlay_EndGame"));
+        assertEquals(opponent.received.get("onNewUser").getString("uid"), opponent.received.get("onPlay_EndGame").getString("winner"));
+    }
+
+    @Test
     public void opponentLeavingReturnsTheTableToWaitingOrEndsTheMatch() throws Exception {
         loggedIn();
         Opponent opponent = matchAt("btn_charactor", "btn_tab_milionare_listroom", Constans.codeTypeGameCharactor, Constans.codeMillionareRoom);
@@ -250,6 +332,21 @@
     }
 
     @Test
+    public void opponentLeavingHandsTheSecondSeatTheWin() throws Exception {
+        loggedIn();
+        Opponent opponent = matchSecondAt("btn_charactor", "btn_tab_milionare_listroom", Constans.codeTypeGameCharactor, Constans.codeMillionareRoom);
+        // The opponent in the first seat leaves mid-match, and the player in the second seat wins:
+        // 10000 + 5000 = 15000.
+        opponent.socket.emit(ApiSocket.OnLeftRoom, new JSONObject());
+        until("won", () -> play().groupResult != null && play().groupResult.btn_back.isVisible());
+        assertEquals("15000", game.myplayer.getCoin());
+        assertEquals("1", game.myplayer.getWin());
+        // The win image centres at 133, on the player's side, although the player holds the
+        // second seat.
+        assertEquals(133, play().groupResult.img_win.getX() + play().groupResult.img_win.getWidth() / 2, 0.5f);
+    }
+
+    @Test
     public void playNowFindsAWaitingOpponentOrSaysNoneWaits() throws Exception {
         loggedIn();
         tap(game.getScreen(), "btn_charactor");
